Only the Wizard gets a proper end of life after each trip test. Every other screen a test opens stays created, started and resumed when the test finishes. That covers details, write pages, the publish screen, the draft box, the favourites box, the user profile and trip lists, and the trip list that j22 builds directly. Their pause, stop and destroy callbacks never run, and any background work they started can outlive the test. Every screen a test builds should be taken down after it, in the order Android would unwind the back stack, so that no test leaves live screens behind.

The tearDown method walks the `wizards` list and calls pause, stop and destroy on each controller. The comment on that loop says this is the order Android requires for an activity that setup() left resumed. But wizard() is only one of the places that call setup(). The next() helper builds every screen a tap asks for with `Robolectric.buildActivity(c, started).setup().get()`, and j22 builds its empty MyTripInfo the same way. Both keep only the activity and drop the controller, so tearDown has nothing to call on them. Those screens stay resumed for the rest of the run.

In j15, for example, the test builds a Wizard, a DetailsActivity and two WritePages. Today only the Wizard is paused, stopped and destroyed, while three resumed screens are left behind. In j21 the publish screens, the DetailsActivity, the draft box and two resent pages are left the same way. These screens load data in the background, and some of them probably hold database or network work. So their teardown callbacks never run, and loads they queued may still complete against an activity that nobody owns any more. That is a real gap in this file's own promise that whatever setup() left resumed is properly shut down.

The cause is simply that the controller is thrown away where the screen is built. The fix is to keep every controller the test creates in one list, in the order the screens were started, and to let tearDown walk that list. I rename the field to `screens` and type it as a list of `ActivityController<? extends Activity>`. That way the Wizard controllers and those of any other screen type fit together. wizard() adds its controller there as before.

For the other screens I add one small private helper, start(Class, Intent). It builds the controller, calls setup(), records the controller and returns the activity. next() ends by calling it with the class it already resolves and the recorded intent. j22 calls it for its directly opened MyTripInfo instead of going through buildActivity itself. Its intent with "uid" and "name" extras is unchanged, so the comment above it stays true. This keeps the building and the recording in one place, so a future direct build cannot forget to record its controller again.

tearDown now walks the list backwards. For j15 the order becomes the reply page, the comment page, the details screen and then the Wizard. That mirrors how Android unwinds a back stack: the top screen goes first and the screen that opened it follows. I considered keeping the forward order of the old loop. But that would destroy the Wizard while screens opened on top of it were still resumed, and a real device never does that. I also considered having each test close its own screens. That would repeat the same code in a dozen places and would be skipped whenever an assertion fails, whereas @After always runs.

Some recorded screens have already finished by the end of the test. Examples are the write pages after back(), the search result and trip list after "首页", and the publish screens after a successful post. Pausing, stopping and destroying a finishing activity is exactly what Android does after finish() anyway, so these need no special case. In j14 next() is called with its result cast to Activity. That inferred type is still an Activity, so the full-screen image screen is recorded and taken down like the rest.

Activities that photo() answers through receiveResult, such as the camera and crop steps, are only recorded starts and are never built, so they are not involved. The tab activity inside the Wizard is probably owned by its LocalActivityManager and goes down with the Wizard, as it does today. The `started` field and everything that reads it are untouched.

No assertion changes. Every existing check stays as it is, and the screens each test builds are the same ones it builds today. What the change pins down is that tearDown now covers every controller the test created. So a screen whose pause, stop or destroy callback misbehaves will now fail in the test that opened it, not silently outlive it.

@@ -89,10 +89,11 @@
 	}
 
 	/**
-	 * Every Wizard controller built by wizard(), so that tearDown can take each one through pause,
-	 * stop and destroy after the test.
-	 */
-	private final List<ActivityController<Wizard>> wizards = new ArrayList<>();
+	 * Every controller the test built, in the order the screens were started: the Wizards from
+	 * wizard() and the screens from next() or opened directly through start(), so that tearDown
+	 * can take each one through pause, stop and destroy after the test.
+	 */
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 	/**
 	 * The Intent last consumed by next(); back() passes this same request to receiveResult on the
 	 * screen that issued it.
@@ -102,9 +103,10 @@
 	@After
 	public void tearDown() {
 		// Pause, stop, destroy is the lifecycle order that Android requires for an activity that
-		// setup() left resumed.
-		for (ActivityController<Wizard> c : wizards)
-			c.pause().stop().destroy();
+		// setup() left resumed. Walking backwards takes each screen down before the one that
+		// opened it, as unwinding the back stack would.
+		for (int i = screens.size() - 1; i >= 0; i--)
+			screens.get(i).pause().stop().destroy();
 	}
 
 	/**
@@ -227,7 +229,7 @@
 		// setup() runs create, start and resume, so the tab host and the timeline tab exist when
 		// this method returns.
 		ActivityController<Wizard> c = Robolectric.buildActivity(Wizard.class).setup();
-		wizards.add(c);
+		screens.add(c);
 		return c.get();
 	}
 
@@ -246,7 +248,17 @@
 		// The unchecked cast is not checked here; if the caller assigns the result to the wrong
 		// screen type, the failure shows up as a ClassCastException at the caller.
 		Class<T> c = (Class<T>) Class.forName(started.getComponent().getClassName());
-		return Robolectric.buildActivity(c, started).setup().get();
+		return start(c, started);
+	}
+
+	/**
+	 * Builds the screen from the intent and takes it through create, start and resume; its
+	 * controller is recorded so that tearDown takes the screen down again after the test.
+	 */
+	private <T extends Activity> T start(Class<T> c, Intent i) {
+		ActivityController<T> s = Robolectric.buildActivity(c, i).setup();
+		screens.add(s);
+		return s.get();
 	}
 
 	/** Lets the screen that finished hand its result to the one that started it. */
@@ -841,8 +853,8 @@
 		U c = user("空" + t);
 		// Opened directly with uid as text and name as extras, skipping the profile screen for a
 		// user who has no trips.
-		MyTripInfo none = Robolectric.buildActivity(MyTripInfo.class,
-				new Intent(getApplication(), MyTripInfo.class).putExtra("uid", "" + c.uid).putExtra("name", c.nick)).setup().get();
+		MyTripInfo none = start(MyTripInfo.class,
+				new Intent(getApplication(), MyTripInfo.class).putExtra("uid", "" + c.uid).putExtra("name", c.nick));
 		ListView nl = none.findViewById(R.id.myTripInfoListView);
 		row(nl, "暂无内容!");
 		for (int i = 0; i < 21; i++)
